The category grid gives no sign of which category was chosen. A tap is passed on to the screen and then forgotten, so someone who picks sports and looks back at the grid sees six identical items, and after a rotation nothing remembers the choice either.

The grid should visibly mark the last category tapped, one at a time, and keep that mark when the view is recreated. Screens need to read, set and clear the mark without triggering a search. A nearby item shown as disabled should still report taps, but must not take the mark. Taps with no listener stay ignored.

Each click handler in this class does one thing: if m_categoriesListener is not null, it calls the matching method, such as fun() or sports(). Nothing is written down on the way. There is a field for the listener and one for the nearby icon, but none that says which category the user picked. The view therefore cannot show the choice, and a screen that wants to know it has to keep its own copy from the callbacks.

Two inputs make the gap concrete. Say a listener is set and the user taps fun and then sports. Today the listener receives fun() and then sports(), and the grid looks the same before, between and after. With the new lines the listener receives the same two calls, but after the first the selected category is FUN and the fun item is shaded, and after the second it is SPORTS, with the shade moved and fun back to normal.

I need a value to hold the choice, and the class has no type for a category, only six callbacks and six View fields. A nested public enum with one constant per item fits. Exposing the View or a resource id would tie screens to the layout, and an integer position would mean nothing to a reader. Null stands for no selection, which is also the starting state, so a grid nobody has tapped looks as it does now.

The listener interface stays as it is. Folding the six methods into one that takes a category is tempting now that the enum exists, but every implementer would have to change for no gain to the user. The handlers keep their null check and their call, and only gain the marking step in front of it.

That step sits inside the null check on purpose. The class states that taps made without a listener are ignored, and a mark on a category that no screen acted on would claim something that never happened. It also comes before the callback rather than after. A listener that reads the selection from within sports() gets SPORTS, and one that rejects the choice can clear it or set another category without the handler overwriting that decision when it returns.

Nearby needs its own rule. setNearbyEnabled swaps between two drawables, and the item reports taps in both cases. If the tap marked it regardless, the grid would show a greyed icon as the current choice while the screen probably answers with a message about location. So I keep the last value passed to setNearbyEnabled and let the nearby handler mark only when it is true. With sports marked and nearby disabled, a tap on nearby still calls nearby(), and the selection remains SPORTS.

The flag starts as true, since no call to setNearbyEnabled has been made at that point and the icon in the layout is probably the enabled one. That is worth a glance at the layout. I do not clear an existing nearby mark when the item becomes disabled: the mark says what was chosen last, and that does not stop being true when location goes away. A screen that disagrees can clear it. Likewise, setting NEARBY from code is always obeyed, because the screen knows more than the grid does.

How to show the mark is the main design question. Calling setSelected on the item is the standard signal, and it reaches child views and accessibility services, so I do that. It changes pixels only if the drawables in the layout have a selected state, though, and I cannot count on that. Setting a background colour on the item would always show, but it would destroy whatever background the layout gives it, and I would have to save and restore that.

So the grid paints the shade itself. After super.dispatchDraw has drawn the children, it takes the selected item's drawing rectangle, converts it with offsetDescendantRectToMyCoords, clips to it and fills it with a translucent black. The conversion matters because the items may sit inside rows and not directly under the grid. Painting on top works whatever background the item has, and the canvas is saved and restored around the clip. The rectangle is a reused field, so drawing allocates nothing. One thing to check is that the items do not sit in a scrolling container inside the layout, since such a container could move them without the grid redrawing.

Setting the selection is a single method used by taps, by screens and by state restoration. It takes the selected flag off the previous item, stores the new category, sets the flag on the new item and invalidates the grid. It never calls the listener, so preselecting a category when a screen opens cannot start a search. Passing the category that is already selected ends in the same state, and passing null leaves every item unmarked.

In a layout editor preview the item fields are null, and the lookup from category to item then returns null as well. Both the setter and the drawing code check for that, so a preview that sets a category draws without a shade and does not fail. The lookup also answers null for a null category before it reaches the switch, because switching on a null enum throws.

For recreation I override the save and restore pair. The state is a Bundle with the parent's state under one key and the category name under another. I store the name and not the ordinal, so the value does not depend on the order of the constants. For a rotation after tapping sports, the string is "SPORTS", and the new grid marks that item again without a callback. When nothing is selected no name is written, and restoring then leaves the grid unmarked. Anything that is not a Bundle goes straight to the parent.

Android saves state only for views that have an id, so a grid declared without one will lose the mark on rotation. That is a platform rule, and I note it beside the save method. Restoration also runs after a screen's onCreate, so a category preselected there is replaced by the one the user had last, which is the result a user would expect. A screen that wants its own choice to win can set it later.

Tests should pin a few things. Tapping fun and then sports leaves only the sports item selected and delivers exactly one call for each tap. A tap without a listener leaves the selection null. Nearby when disabled reports the tap and keeps the earlier mark, and when enabled it takes the mark. A listener that clears the selection inside its callback finds it still cleared afterwards. Saving from one grid and restoring into another carries both SPORTS and the empty case across, with no listener call. Setting a category from code must also stay silent.

@@ -4,11 +4,17 @@
  * constructors delegate to the three-argument one. Outside edit mode, that constructor inflates
  * the layout, then links the item views, then attaches the click handlers, and that order matters
  * because the handlers are set on the linked fields. Taps made while no listener is set are
- * ignored. setNearbyEnabled only swaps the nearby icon.
+ * ignored. A tap that is passed on also marks its category as the selected one: the item gets a
+ * translucent shade, and the mark is kept in the saved view state. setNearbyEnabled swaps the
+ * nearby icon and decides whether a tap on nearby moves the mark.
  */
 package com.renlenix.views.sbsearch;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,18 @@
 import com.renlenix.spotbroslib.R;
 
 public class CategoriesGrid extends FrameLayout {
+
+	/**
+	 * One constant per category item. The names are written to the saved view state.
+	 */
+	public static enum Category{
+		COMMUNITIES,
+		FUN,
+		NEARBY,
+		SPORTS,
+		TECHNOLOGY,
+		OTHERS
+	}
 
 	/**
 	 * One no-argument callback per category item, each called from that item's click handler.
@@ -36,6 +54,23 @@
 	 * applies from the next tap on.
 	 */
 	private ICategoriesGridListener m_categoriesListener;
+	
+	// Keys of the saved view state:
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+	
+	// Translucent black, painted over the selected item:
+	private static final int SELECTION_COLOR = 0x33000000;
+	
+	/**
+	 * Null while no category is selected.
+	 */
+	private Category m_selectedCategory;
+	
+	// Reused by every draw pass:
+	private final Rect m_selectionRect = new Rect();
+	
+	private boolean m_nearbyEnabled = true;
 	
 	private ImageView m_nearbyCategoryImageView;
 	
@@ -100,6 +135,7 @@
 			@Override
 			public void onClick(View view) {
 				if( m_categoriesListener != null ){
+					setSelectedCategory(Category.COMMUNITIES);
 					m_categoriesListener.communities();
 				}
 			}
@@ -110,6 +146,7 @@
 			@Override
 			public void onClick(View view) {
 				if( m_categoriesListener != null ){
+					setSelectedCategory(Category.FUN);
 					m_categoriesListener.fun();
 				}
 			}
@@ -120,6 +157,10 @@
 			@Override
 			public void onClick(View view) {				
 				if( m_categoriesListener != null ){
+					// A disabled nearby item reports the tap but does not take the mark:
+					if( m_nearbyEnabled ){
+						setSelectedCategory(Category.NEARBY);
+					}
 					m_categoriesListener.nearby();
 				}
 			}
@@ -130,6 +171,7 @@
 			@Override
 			public void onClick(View view) {
 				if( m_categoriesListener != null ){
+					setSelectedCategory(Category.SPORTS);
 					m_categoriesListener.sports();
 				}
 			}
@@ -140,6 +182,7 @@
 			@Override
 			public void onClick(View view) {
 				if( m_categoriesListener != null ){
+					setSelectedCategory(Category.TECHNOLOGY);
 					m_categoriesListener.technology();
 				}
 			}
@@ -150,6 +193,7 @@
 			@Override
 			public void onClick(View view) {
 				if( m_categoriesListener != null ){
+					setSelectedCategory(Category.OTHERS);
 					m_categoriesListener.others();
 				}
 			}
@@ -165,9 +209,100 @@
 	}
 	
 	/**
-	 * Only the drawable changes; the nearby item still reports taps either way.
+	 * Marks the given category and unmarks the previous one; null leaves no category marked.
+	 * The listener is not called.
+	 */
+	public void setSelectedCategory(Category category){
+		View previousItem = findItem(m_selectedCategory);
+		if( previousItem != null ){
+			previousItem.setSelected(false);
+		}
+		
+		m_selectedCategory = category;
+		
+		View selectedItem = findItem(category);
+		if( selectedItem != null ){
+			selectedItem.setSelected(true);
+		}
+		invalidate();
+	}
+	
+	public Category getSelectedCategory(){
+		return m_selectedCategory;
+	}
+	
+	/**
+	 * Returns null for a null category, and for every category in edit mode.
+	 */
+	private View findItem(Category category){
+		if( category == null ){
+			return null;
+		}
+		switch(category){
+			case COMMUNITIES:
+				return m_communitiesItem;
+			case FUN:
+				return m_funItem;
+			case NEARBY:
+				return m_nearbyItem;
+			case SPORTS:
+				return m_sportsItem;
+			case TECHNOLOGY:
+				return m_technologyItem;
+			case OTHERS:
+				return m_othersItem;
+			default:
+				return null;
+		}
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas){
+		super.dispatchDraw(canvas);
+		
+		View selectedItem = findItem(m_selectedCategory);
+		if( selectedItem != null ){
+			// The item may be nested in a row, so its bounds are converted to this view's:
+			selectedItem.getDrawingRect(m_selectionRect);
+			offsetDescendantRectToMyCoords(selectedItem, m_selectionRect);
+			canvas.save();
+			canvas.clipRect(m_selectionRect);
+			canvas.drawColor(SELECTION_COLOR);
+			canvas.restore();
+		}
+	}
+	
+	/**
+	 * Android only calls this for a view that has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if( m_selectedCategory != null ){
+			bundle.putString(STATE_SELECTED_CATEGORY, m_selectedCategory.name());
+		}
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		Parcelable superState = state;
+		if( state instanceof Bundle ){
+			Bundle bundle = (Bundle)state;
+			String name = bundle.getString(STATE_SELECTED_CATEGORY);
+			setSelectedCategory(name == null ? null : Category.valueOf(name));
+			superState = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(superState);
+	}
+	
+	/**
+	 * The nearby item still reports taps either way, but while disabled a tap does not mark it
+	 * as selected. A mark it already has is left alone.
 	 */
 	public void setNearbyEnabled(boolean enabled){
+		m_nearbyEnabled = enabled;
 		if(enabled){
 			m_nearbyCategoryImageView.setImageResource(R.drawable.sb_ic_categorynearby);
 		}else{
